The withdraw tests check the balance and one or two fund records, but never that the records add up to what the balance lost. A payout recorded at the full amount next to a separate fee, or a stray extra record, would go unnoticed. The bid fee is tested only where the 5 yuan minimum clearly applies and well above it, not at the point where it stops applying. Nothing covers a second withdrawal in the same session, so a fee that is charged only once would slip through. The suite should pin down all three.

Each test builds an account with MoneyScreens.userWithCard, drives the withdraw screen, and then looks at the account directly. The bookkeeping checks are uneven. The first test looks at record 0 (kind 提现手续费, -2) and record 1 (-98), but not at how many records there are. The points test checks only that there is exactly one record, not its amount. The bid test checks only record 0 (-10). The free withdrawal test checks the balance and the free withdrawal counter after the successful withdrawal, and does not look at the records after it.

What these checks never pin down is the rule that ties them together: money leaving the balance must show up in the fund records, no more and no less. Take the bid case with 6000 and a withdrawal of 4000. Today the test passes if record 0 is -10 and the balance is 2000, whatever record 1 holds. If the server wrote the payout as -4000 instead of -3990, the records would sum to -4010 against a loss of 4000, and nothing would fail. The same goes for a third record, or for the free withdrawal writing a fee record of 0.

So the first part of the work is a single invariant, checked wherever money moves. The start balance plus the sum of all fund record amounts must equal the balance now. I want it as a small private helper next to type and submit, taking the account and the starting balance. Hard-coded sums in each test would repeat the same arithmetic four or five times and drift.

The records are reached only through a.fundRecords.get(i).amount and .kind, which the file already uses. I sum with an index loop over get and size rather than naming the element type. That keeps me off any name the file does not already use. amount is compared with a delta of 0 today and all the values involved are whole yuan, so the sum is exact and I keep the delta of 0 the file uses everywhere.

A second helper sums only the records whose kind is 提现手续费. The fee total is the number that shows whether a fee was charged, skipped, or charged twice. The points test and the free withdrawal test should show a fee total of 0. A two-withdrawal test should show -4.

The invariant goes into every test that moves money, each time with its starting balance, and each test also gets its missing piece. In the first test I add that there are exactly two records and that the books balance against 1000: 1000 - 2 - 98 = 900. In the points test the single record must be -100, the fee total 0, and the books balance against 1000. In the bid test I add record 1 as -3990, a record count of 2, and the books against 6000, which is exactly the -4000 versus -3990 gap described above. In the free withdrawal test, after the successful 50, there must be one record of -50, no fee, and books balancing against 50. Its comment already says the whole balance is paid out and the free withdrawal is used up, which stays true. Its refusal half already asserts an empty record list with the balance untouched, which is the invariant in its trivial form, so I leave that half alone.

The second gap is the bid fee boundary. The existing bid test types 1000, where 0.25% is 2.5 and the minimum of 5 takes over (preview 995). It then types 4000, where 0.25% is 10 (preview 3990). The switch from the minimum to the percentage happens at 2000, and no test goes near it. An implementation that compared with the wrong operator, or used the minimum only up to 1000, would pass both existing inputs.

I add a separate bid test with a balance of 3000 that types three amounts. At 1999 the rate gives 4.9975, the minimum lifts it to 5, and the preview is "1994". At 2000 the rate gives exactly 5 and the preview is "1995". At 2400 the rate gives 6 and the preview is "2394". I pick amounts whose net is a whole number because the existing previews ("98", "995", "3990") show whole numbers without decimals. I do not want to assert a format for fractional yuan that nothing in the file establishes.

The test then submits 2400 and expects the dialog "提现申请已提交，实际到账2394.00元", following the pattern of the other success dialogs. It expects a balance of 600, record 0 as -6 and record 1 as -2394, and books that balance against 3000. It also asserts the bid row is visible, as the existing bid test does, so a failure there points at the right cause.

The third gap is repetition. Every test that moves money makes exactly one successful withdrawal per screen, the free withdrawal test only after its first attempt is refused. Nothing checks that a user who has no free withdrawals pays the fee again on a later withdrawal, or that the second withdrawal starts from the reduced balance.

The new test keeps the MainActivity, withdraws 100 (dialog with 98.00) and closes the success dialog with button 1. It asserts the screen is finishing, as the first test already does. It then calls open(main) again for a fresh screen. That screen still shows the points option, since there is no free withdrawal, and typing 200 gives a preview of "198". After submitting, the dialog reads 198.00, the balance is 1000 - 100 - 200 = 700, and there are four records. The fee total is -4 and the books balance against 1000.

I avoid asserting Text1 on the second screen. Where that balance comes from, the server or something the tab passes along, is probably the server, but that still has to be checked. The bookkeeping already shows the 700. I also avoid asserting the order of records across the two withdrawals, since only the within-withdrawal order (fee first) is established by the first test. The fee total and the overall sum do not depend on order.

Two edge cases in the reopening need thought. First, open clicks the tab's withdraw entry and takes the next started activity via MoneyScreens.next. The first screen was already taken from that queue, so the second call should get the fresh screen. Second, submit waits only for dialogText to be non-empty, which a leftover dialog could satisfy. The free withdrawal test already relies on the same sequence of clickDialogButton(1) followed by another submit, so I follow that established pattern rather than invent a new wait.

The file's header comment describes what each test checks. I extend it to say that each test that moves money also checks that the fund records add up to what the balance lost, and that a later withdrawal is charged again. No existing assertion is loosened or removed, and the refusal and toast checks in the last test stay exactly as they are. The new phone numbers, 13800000036 and 13800000037, continue the existing sequence, so no two tests share a user.

@@ -4,8 +4,12 @@
  * and opens the asset tab as that user. open() then reaches the withdraw screen once the card is
  * shown. Amounts are typed to check the "actual amount" preview, the request is sent with
  * submit(), and the reply dialog and the account's balance, points, free withdrawals and fund
- * records are checked. Input the screen rejects itself shows a toast instead of a dialog, so those
- * cases click the button directly instead of calling submit().
+ * records are checked. Every test that moves money also checks that the fund records add up to
+ * exactly what the balance lost, so a payout recorded at the wrong amount or a stray record shows
+ * up even where single records are not looked at. The bid fee is checked on both sides of its
+ * minimum, and a second withdrawal in the same session is checked to pay the fee again. Input the
+ * screen rejects itself shows a toast instead of a dialog, so those cases click the button
+ * directly instead of calling submit().
  */
 package com.rensavia.umidai;
 
@@ -63,6 +67,34 @@
 		// Waits for the reply dialog, so only amounts that pass the screen's own checks and reach
 		// the server may go through here.
 		AppServer.waitFor(() -> dialogText().length() > 0);
+	}
+
+	/** The sum of all the account's fund records, negative for money that left the account. */
+	private static double recorded(State.Account a) {
+		double total = 0;
+		for (int i = 0; i < a.fundRecords.size(); i++) {
+			total += a.fundRecords.get(i).amount;
+		}
+		return total;
+	}
+
+	/** The sum of the account's fee records only, those of kind 提现手续费. */
+	private static double feesRecorded(State.Account a) {
+		double total = 0;
+		for (int i = 0; i < a.fundRecords.size(); i++) {
+			if ("提现手续费".equals(a.fundRecords.get(i).kind)) {
+				total += a.fundRecords.get(i).amount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Checks that the fund records account for every yuan the balance lost since it was start:
+	 * start plus the sum of all records must give the balance now.
+	 */
+	private static void assertBooksBalance(State.Account a, double start) {
+		assertEquals(start + recorded(a), a.balance, 0);
 	}
 
 	@Test
@@ -93,6 +125,9 @@
 		assertEquals("提现手续费", a.fundRecords.get(0).kind);
 		assertEquals(-2, a.fundRecords.get(0).amount, 0);
 		assertEquals(-98, a.fundRecords.get(1).amount, 0);
+		// Exactly these two records, and 1000 - 2 - 98 = 900 matches the balance.
+		assertEquals(2, a.fundRecords.size());
+		assertBooksBalance(a, 1000);
 		// On the success dialog, button 1 closes the withdraw screen.
 		AppServer.clickDialogButton(1);
 		assertTrue(screen.isFinishing());
@@ -112,6 +147,10 @@
 		// 300 - 200 = 100 points remain, and with no fee only one fund record is made.
 		assertEquals(100, a.points);
 		assertEquals(1, a.fundRecords.size());
+		// That one record is the whole 100 paid out, and no fee was recorded.
+		assertEquals(-100, a.fundRecords.get(0).amount, 0);
+		assertEquals(0, feesRecorded(a), 0);
+		assertBooksBalance(a, 1000);
 	}
 
 	@Test
@@ -133,6 +172,34 @@
 		// 6000 - 4000 = 2000, and record 0 is the fee of -10.
 		assertEquals(2000, a.balance, 0);
 		assertEquals(-10, a.fundRecords.get(0).amount, 0);
+		// Record 1 is the -3990 paid out, so the two records together make the 4000 taken.
+		assertEquals(-3990, a.fundRecords.get(1).amount, 0);
+		assertEquals(2, a.fundRecords.size());
+		assertBooksBalance(a, 6000);
+	}
+
+	@Test
+	public void bidFeeLeavesTheMinimumOnlyAboveTwoThousand() {
+		State.Account a = MoneyScreens.userWithCard("13800000036", 3000);
+		a.bid = true;
+		WithdrawalsActivity screen = open(MoneyScreens.assetTab("13800000036"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.withdrawals_isBidLayout).getVisibility());
+		// 1999 × 0.25% = 4.9975 is raised to the minimum of 5, giving 1994.
+		type(screen, "1999");
+		assertEquals("1994", text(screen, R.id.withdrawals_shijiJine));
+		// 2000 × 0.25% = 5 is exactly the minimum, giving 1995.
+		type(screen, "2000");
+		assertEquals("1995", text(screen, R.id.withdrawals_shijiJine));
+		// 2400 × 0.25% = 6 is above the minimum, giving 2394.
+		type(screen, "2400");
+		assertEquals("2394", text(screen, R.id.withdrawals_shijiJine));
+		submit(screen);
+		assertEquals("提现申请已提交，实际到账2394.00元", dialogText());
+		// 3000 - 2400 = 600, split into the fee of -6 and the -2394 paid out.
+		assertEquals(600, a.balance, 0);
+		assertEquals(-6, a.fundRecords.get(0).amount, 0);
+		assertEquals(-2394, a.fundRecords.get(1).amount, 0);
+		assertBooksBalance(a, 3000);
 	}
 
 	@Test
@@ -163,6 +230,11 @@
 		assertEquals(0, a.balance, 0);
 		// The whole balance is paid out and the free withdrawal is used up.
 		assertEquals(0, a.freeWithdrawals);
+		// One record of the full 50 and no fee record, which accounts for the whole 50.
+		assertEquals(1, a.fundRecords.size());
+		assertEquals(-50, a.fundRecords.get(0).amount, 0);
+		assertEquals(0, feesRecorded(a), 0);
+		assertBooksBalance(a, 50);
 	}
 
 	@Test
@@ -206,4 +278,31 @@
 		// A valid amount is still not sent; the screen asks the user to wait for its data.
 		assertEquals("正在获取数据，请稍后……", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondWithdrawalPaysTheFeeAgain() {
+		State.Account a = MoneyScreens.userWithCard("13800000037", 1000);
+		MainActivity main = MoneyScreens.assetTab("13800000037");
+		WithdrawalsActivity first = open(main);
+		type(first, "100");
+		submit(first);
+		assertEquals("提现申请已提交，实际到账98.00元", dialogText());
+		AppServer.clickDialogButton(1);
+		assertTrue(first.isFinishing());
+
+		// The tab opens a fresh withdraw screen; with no free withdrawal the fee applies again, so
+		// 200 typed with a fee of 2 gives 198.
+		WithdrawalsActivity second = open(main);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.withdrawals_isWithdrawFreeLayout).getVisibility());
+		type(second, "200");
+		assertEquals("198", text(second, R.id.withdrawals_shijiJine));
+		submit(second);
+		assertEquals("提现申请已提交，实际到账198.00元", dialogText());
+		// 1000 - 100 - 200 = 700; each withdrawal left a fee record and a payout record, and the two
+		// fees of 2 make -4.
+		assertEquals(700, a.balance, 0);
+		assertEquals(4, a.fundRecords.size());
+		assertEquals(-4, feesRecorded(a), 0);
+		assertBooksBalance(a, 1000);
+	}
 }
